The command-line entry point of the ClassLoader JAR builder can only produce a JAR patched with the default transformer. The second `buildClassLoaderJar` overload lets code pick another transformer class, but nothing lets a build script or an operator do the same. Any second argument makes the tool refuse to run.

The tool should accept an optional second argument: the fully qualified name of the transformer class the patched ClassLoader will call. A single argument must behave exactly as today. A blank name should count as a usage error. A class that cannot be found should fail the build with a clear message.

Today `main` requires exactly one argument. Any other count, including two, logs the fixed text "This application only accepts one argument: the name of the JAR file with the patched ClassLoader", prints it to stderr and exits with code 1. Otherwise it calls `buildClassLoaderJar(new File(fileName))`, the default overload. Any `Throwable` during the build is logged and leads to exit code 2. The header comment puts it plainly: main is a command-line wrapper around the default overload.

The file also has `buildClassLoaderJar(File, Class)`, which passes the chosen class to `ClassLoaderTransformer.instrumentedClassBytes`. That path is reachable from Java code only. Someone building a JAR from a shell or a build step with a custom transformer has to write their own wrapper class just to get a `Class` object into that overload. This is the gap: the command line exposes half of what the class can do.

I want a second, optional argument holding a class name. When it is present, `main` resolves it to a `Class` and calls the two-argument overload. When it is absent, nothing changes. The existing test calls `main` with a single path and checks that the JAR entry for `CLASS_LOADER_RESOURCE_NAME` has a non-zero size. That call must keep going through the default overload and exit normally.

I considered adding an overload of `buildClassLoaderJar` that takes the class name as a `String`, but I am choosing not to. There is already an overload whose second parameter is `Class`. Another caller elsewhere in the program calls `JarBuilder.buildClassLoaderJar(` with arguments I should not disturb. A `String` sibling would make any call that passes a literal `null` as the second argument ambiguous and stop it compiling. Keeping the name-to-class step in its own helper, used only by `main`, avoids that risk and keeps the public build API as it is.

The helper resolves the name with `Class.forName(className, false, JarBuilder.class.getClassLoader())`. Passing `false` means the class is not initialised. Nothing in this file runs the transformer's code; its `Class` object is only handed on to the patching step, which probably needs little more than its name. Initialising it in the build tool would run static initialisers for no purpose and could fail in a build environment. Using the loader of `JarBuilder` means the class must be on the same classpath the tool was started with, which is the natural expectation for a command-line tool. If `JarBuilder` itself came from the bootstrap loader, `getClassLoader()` returns null and `forName` falls back to the bootstrap loader, which is still well defined.

A missing class throws `ClassNotFoundException`. I wrap it in an `IllegalArgumentException` with the message "Transformer class not found: " followed by the name, and keep the cause. The wrapped exception is thrown inside the existing `try`. The existing `catch(Throwable errorCreating)` then logs "Error creating ClassLoader JAR: " plus the exception, prints the stack trace and exits with 2. So a wrong class name is treated like any other build failure, which I think is correct: the argument count was fine, and the name just did not resolve. The helper does not declare a checked exception, so `main`'s structure stays the same.

A blank second argument is different. Something like `""` or `"   "` almost certainly comes from an unset shell variable rather than a real class name. Sending it to `Class.forName` would produce a confusing not-found message. I treat a second argument that is empty after `trim()` as a usage error, with exit code 1 and the usage text, the same as a wrong count. Non-blank names are trimmed before lookup, so stray surrounding whitespace does not defeat resolution.

The one-argument usage text is no longer true and has to change. I move it into a private constant so the error log and the stderr line print the same text. It names both arguments and says the second is optional. This is the one outward difference for callers of the one-argument form: a wrong count still exits 1 but prints the new text. Exit code 2 and the "Error creating ClassLoader JAR" log stay as they are.

The count check becomes "fewer than one or more than two, or two with a blank second", in place of `args.length != 1`. Three or more arguments still exit with 1, as today. Zero arguments also still exit with 1.

When a transformer name is given, I log "Using transformer class: " plus the resolved name after "Generating Classloader JAR file: ". The log then shows which transformer went into the JAR. This matters because `instrumentedClassBytes` logs a failure and returns the unchanged bytes instead of throwing, so the log is the main clue to what was built.

Several comments become false and need mending. The file header says main wraps only the default overload; it should say main wraps both and describe the optional argument. The comment above the exit codes should mention the blank-name case for code 1 and the unresolvable class for code 2. The Javadoc of the two-argument overload gains a sentence that `main` uses it when a class name is given. `main` has no Javadoc today, and one short block describing both arguments is worthwhile now that its contract is less obvious.

Some examples. With `{"cl.jar"}` the current lines build through the default overload and log two info lines. The new lines do exactly the same, because the transformer name is null and the same call is taken. With `{"cl.jar", "com.example.MyTransformer"}` the current lines print the one-argument message and exit 1. The new lines resolve the class and log "Using transformer class: com.example.MyTransformer". They then call the two-argument overload and write `cl.jar`. With `{"cl.jar", "no.Such"}` the new lines log "Error creating ClassLoader JAR: java.lang.IllegalArgumentException: Transformer class not found: no.Such" and exit 2. With `{"cl.jar", "  "}` they print the usage text and exit 1.

In the blank and not-found cases, nothing is written to disk. The usage branch never reaches the build. The class lookup happens before `buildClassLoaderJar` is called, so `createClassLoaderJar` never opens the output file. A failed lookup therefore does not leave behind a JAR with the default transformer that someone might mistake for the one they asked for.

A test should pin down several things. The single-argument call still produces a JAR with a non-empty ClassLoader entry. A two-argument call naming a real class also produces such a JAR. The helper throws `IllegalArgumentException` with the class-not-found cause for a name that does not exist. Because `main` calls `System.exit` on errors, the failure paths are best tested through the helper directly, or under a harness that traps exit. The blank-argument case is best covered by checking that no output file appears.

@@ -3,8 +3,10 @@
  * loader. It passes those bytes through ClassLoaderTransformer.instrumentedClassBytes and writes
  * the result as the only class entry of a new JAR with a small manifest. The two
  * buildClassLoaderJar overloads differ only in which transformer class the patched code will call.
- * main is a command-line wrapper around the default overload. instrumentedClassBytes logs a
- * failure and hands back the unchanged bytes, so a JAR is still written when patching fails.
+ * main is a command-line wrapper around both overloads: with one argument it uses the default
+ * transformer, and an optional second argument names the transformer class to load and pass on.
+ * instrumentedClassBytes logs a failure and hands back the unchanged bytes, so a JAR is still
+ * written when patching fails.
  */
 package com.oblano.tracy.cloader;
 
@@ -44,6 +46,12 @@
      */
     private static final String JAVA_VERSION = System.getProperty("java.version");
     private static final String MANIFEST_VERSION = "1.0"; 
+    /**
+     * Printed to stderr and logged when the command-line arguments are not usable.
+     */
+    private static final String USAGE_MESSAGE = 
+        "This application accepts one or two arguments: the name of the JAR file with the patched ClassLoader"
+        + " and, optionally, the fully qualified name of the transformer class the patched ClassLoader will call";
     
     /**
      * <p>
@@ -72,6 +80,7 @@
      * <p>
      * Modifies the runtime 'internal' JDK ClassLoader using 
      * the param transformer class as the transformer. 
+     * {@link #main(String[])} uses this overload when a transformer class name is given.
      * </p>
      * @param jarNewLocation
      * @throws IOException 
@@ -82,24 +91,59 @@
         createClassLoaderJar(clBytes, jarNewLocation);
     }
     
+    /**
+     * <p>
+     * Command-line entry point.
+     * </p>
+     * <p>
+     * The first argument is the JAR file to write. An optional second argument is the fully
+     * qualified name of the transformer class the patched ClassLoader will call; without it
+     * {@link #buildClassLoaderJar(File)} is used with the default transformer.
+     * </p>
+     * @param args
+     */
 	public static void main(String[] args) {
-	    // Exit code 1 means a wrong argument count; exit code 2 means any failure while building.
-	    if (args.length != 1) {
-	        String errorMsg = "This application only accepts one argument: the name of the JAR file with the patched ClassLoader";
-	        TracyLog.error(errorMsg);
-	    	System.err.println(errorMsg);
+	    // Exit code 1 means a wrong argument count or a blank transformer class name; exit code 2
+	    // means any failure while building, including a transformer class that can not be loaded.
+	    if (args.length < 1 || args.length > 2 || (args.length == 2 && args[1].trim().length() == 0)) {
+	        TracyLog.error(USAGE_MESSAGE);
+	    	System.err.println(USAGE_MESSAGE);
 	        System.exit(1);
 	    } else {
             String fileName = args[0];
+            String transformerName = (args.length == 2) ? args[1].trim() : null;
             try {
             	TracyLog.info("Generating Classloader JAR file: " + fileName);
-    	    	buildClassLoaderJar(new File(fileName));
+            	if (transformerName == null) {
+            	    buildClassLoaderJar(new File(fileName));
+            	} else {
+            	    // Resolved before building, so an unknown name leaves no JAR behind.
+            	    Class transformerClass = loadTransformerClass(transformerName);
+            	    TracyLog.info("Using transformer class: " + transformerClass.getName());
+            	    buildClassLoaderJar(new File(fileName), transformerClass);
+            	}
         		TracyLog.info("...JAR created sucessfuly.");
     	    } catch(Throwable errorCreating) {
     	        TracyLog.error("Error creating ClassLoader JAR: " + errorCreating);
     	        errorCreating.printStackTrace();
     	        System.exit(2);
     	    }
+	    }
+	}
+	
+	/**
+	 * Resolves the transformer class named on the command line through the loader that loaded
+	 * JarBuilder. The class is not initialised here; nothing in this class runs its code.
+	 * 
+	 * @param className fully qualified name of the transformer class
+	 * @return the transformer class
+	 * @throws IllegalArgumentException if the class can not be found
+	 */
+	protected static Class loadTransformerClass(String className) {
+	    try {
+	        return Class.forName(className, false, JarBuilder.class.getClassLoader());
+	    } catch (ClassNotFoundException notFound) {
+	        throw new IllegalArgumentException("Transformer class not found: " + className, notFound);
 	    }
 	}
 
